The question-and-answer row binding checks that the left icon and the tvQaContent text exist, then throws them away. Callers that want to set the answer text or swap the icon have to look the views up again by ID, repeating the lookup the binding has already done and losing its clear missing-view error. The binding should hand back the icon, the top row and the content text as ready, non-null views. Wrapping a root directly through the public constructor should guarantee the same thing, failing with the usual missing-view message when a child is absent.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.iv_left_icon` as an `AppCompatImageView`, casts the root to `LinearLayout` as `llTop`, and looks up `R.id.tvQaContent` as an `AppCompatTextView`. If either lookup returns null it breaks out with `id` still holding the failing ID and throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. On success it returns `new ItemAiDoctorQaBinding(llTop)`. The only field is `rootView`, so the three local references die when `bind` returns.

That is the gap. The binding knows exactly where the icon and the text are, but anyone filling a row has to call `findViewById` again on `getRoot()`. That lookup can return null silently, and nothing ties it to the checks `bind` just made. The point of a binding object is to carry those views, so I want public final `ivLeftIcon`, `llTop` and `tvQaContent` fields, all `@NonNull`, set from what `bind` has already found.

The public one-arg constructor is the awkward part. It accepts any `LinearLayout` and stores it without checking anything. Other code may construct the binding this way, so I keep that signature. But once the class promises non-null children, that constructor cannot leave them null. It has to resolve them itself. I add a private four-argument constructor that only assigns the fields, and make the one-arg constructor delegate to it. It passes the root both as `rootView` and as `llTop`, plus the two children fetched with the same check `bind` uses. That is the one behaviour change a caller can notice: a root lacking the icon or the text now makes the public constructor throw the missing-view `NullPointerException` instead of producing a half-usable binding. I prefer that to nullable fields, which would push the null check back onto every caller and undercut the annotations.

Doing the check in two places argues for a shared helper. I pull it into a private static generic `requireChild(View, int)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now and throws the same `NullPointerException` with the same text built from `getResourceName(id)`. Because it is static, it can be called inside the `this(...)` delegation, where no instance exists yet. The generic return lets the call site infer `AppCompatImageView` or `AppCompatTextView` from the parameter type.

With the helper in place the labelled block adds nothing. I rewrite `bind` as three straight statements: the icon lookup, the cast, and the text lookup, in the same order as now. The failure order is therefore unchanged. A missing icon is reported before the cast is attempted, and a root that is not a `LinearLayout` but has the icon still fails with `ClassCastException` before the text is checked. The existing comment about the cast stays true, so I keep it. The comment about only reaching the throw by breaking out of the block goes away with the block. The class header also has to say that the binding now exposes the children and that the constructor checks them too.

I considered having the one-arg constructor call `bind` and copy its fields. That would repeat the cast on a value that is already a `LinearLayout` and allocate a throwaway binding. Delegating to the field-assigning constructor is simpler. The inflate overloads are untouched: they still inflate with `attachToParent` false, add to the parent when asked, and hand the root to `bind`.

For an example, take a row whose root `LinearLayout` contains both the icon and `tvQaContent`. Today `bind` returns a binding whose only useful member is `getRoot()`. Afterwards the same call returns a binding where `llTop` is the root itself, and `ivLeftIcon` and `tvQaContent` are the two children, ready for `setText` or `setImageResource`. Now take a root with the icon but no `tvQaContent`. Both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.tvQaContent`. Passing that same root to the public constructor currently succeeds; afterwards it throws that same exception.

Edge cases: `llTop` and `rootView` are deliberately the same object, and `getRoot()` still returns `rootView`. A null root passed to `bind` still fails with a `NullPointerException` when `getResources()` is called on it, as before. Since the helper throws before returning, every field is non-null whenever construction finishes, so the annotations are honest.

A test should inflate the layout and assert that `ivLeftIcon` and `tvQaContent` are the children carrying those IDs and that `llTop` is the same object as `getRoot()`. It should check that a root missing `tvQaContent` produces the missing-view message naming that ID, from `bind` and from the public constructor alike. It should also check that a root with the icon but of another type still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the layout for a question-and-answer row and checks that a left icon and a
  * tvQaContent text exist under the root. Each inflate overload hands its view to bind, which
- * returns a binding around the LinearLayout root or throws if a child is absent.
+ * returns a binding exposing the LinearLayout root and both children, or throws if a child is
+ * absent. Wrapping a root through the public constructor applies the same check.
  */
 package com.health.bloodsugar.databinding;
 
@@ -23,8 +24,28 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivLeftIcon;
+
+  @NonNull
+  public final LinearLayout llTop;
+
+  @NonNull
+  public final AppCompatTextView tvQaContent;
+
+  // Looks the children up under rootView and throws the missing-view exception if one is absent.
   public ItemAiDoctorQaBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.iv_left_icon), rootView,
+        requireChild(rootView, R.id.tvQaContent));
+  }
+
+  private ItemAiDoctorQaBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView ivLeftIcon, @NonNull LinearLayout llTop,
+      @NonNull AppCompatTextView tvQaContent) {
     this.rootView = rootView;
+    this.ivLeftIcon = ivLeftIcon;
+    this.llTop = llTop;
+    this.tvQaContent = tvQaContent;
   }
 
   @Override
@@ -52,29 +73,25 @@
 
   @NonNull
   public static ItemAiDoctorQaBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_left_icon;
-      AppCompatImageView ivLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView ivLeftIcon = requireChild(rootView, R.id.iv_left_icon);
 
-      // The root doubles as llTop and is cast directly. A root of any other type fails here with
-      // ClassCastException instead of the missing-view message.
-      LinearLayout llTop = (LinearLayout) rootView;
+    // The root doubles as llTop and is cast directly. A root of any other type fails here with
+    // ClassCastException instead of the missing-view message.
+    LinearLayout llTop = (LinearLayout) rootView;
 
-      id = R.id.tvQaContent;
-      AppCompatTextView tvQaContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvQaContent == null) {
-        break missingId;
-      }
+    AppCompatTextView tvQaContent = requireChild(rootView, R.id.tvQaContent);
 
-      return new ItemAiDoctorQaBinding(llTop);
+    return new ItemAiDoctorQaBinding(llTop, ivLeftIcon, llTop, tvQaContent);
+  }
+
+  // Returns the child with the given ID, or throws naming the ID that was not found.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by breaking out of the labelled block, with id set to the ID that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
